PlayerState holds one snapshot of the cast player, but it offers no way to tell what happened between two of them. Callers must compare flags by hand, and can easily mistake reaching the end for a pause. Let a snapshot report which readiness, playback, stall, mute and end changes occurred since an earlier one. JSON reading and existing callers must keep working unchanged.

PlayerState describes a single moment. Its flags say that the player is ready or has ended, and the hasEnded() function gives Java callers easy access to one of them. Nothing in the class relates one snapshot to the next, although events on the sender side depend on exactly that. CastPlaybackService already tests !oldState.hasEnded() && newPlayerState.hasEnded() to detect the end of playback. Every other change needs a similar hand-written pair of checks, and each pair is a chance to swap old and new or to overlook how two flags interact.

I want the comparison to live next to the flags, as a function on the newer snapshot that takes the earlier one and returns a set of Transition constants. A set suits this because several flags can flip between two snapshots, so a single return value would lose information. A listener interface would also work, but it would make an immutable value responsible for dispatching events, which belongs in the services. An EnumSet iterates in declaration order, so the results are predictable, and I put ENDED last so that a caller handling the set in order deals with the end after everything else.

The interaction that matters most is between isPlaying and hasEnded. Take an earlier snapshot with isReady and isPlaying true and hasEnded false, and a newer one with isReady true, isPlaying false and hasEnded true. Today a caller that only compares isPlaying concludes that the user paused. With the new function the result contains only ENDED, because PAUSED also requires that the newer snapshot has not ended. If the newer snapshot has hasEnded false instead, the result is only PAUSED. The ENDED condition is the same test that CastPlaybackService makes, so that service could adopt the function later without changing when it reacts.

The snapshot is filled by Gson, so I have to avoid new stored state. A function and a nested enum add no instance field, which means that no new JSON key is read and the constructor keeps its parameters. The header comment explains how the JSON maps to properties, so it should also say that transitions are computed and not read. I leave out volume, times, qualities and tracks: the times probably differ in almost every snapshot, and comparing the quality and track objects depends on their own equality, which would have to be checked first.

One case needs care from callers. If a playing, ready snapshot is followed by one whose flags are all false, as after a reset, the result holds both PAUSED and UNREADY. I accept that, because UNREADY tells the caller that the pause came with a loss of readiness. Tests should pin down this pair, the ENDED and PAUSED examples above, an empty set for two equal snapshots, both directions of the stall and mute flags, and that STARTED appears when playback resumes after the end.

@@ -4,6 +4,9 @@
  * Fields without an annotation use their own names as keys. Since every parameter has a default,
  * Kotlin also emits a no-argument constructor, so keys missing from the JSON keep the defaults
  * shown.
+ *
+ * Transitions between two snapshots are computed by transitionsSince. They are not stored in a
+ * property, so they have no JSON key.
  */
 package com.bitmovin.player.cast
 
@@ -12,6 +15,7 @@
 import com.bitmovin.player.config.track.AudioTrack
 import com.bitmovin.player.config.track.SubtitleTrack
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class PlayerState @JvmOverloads constructor(
     val isReady: Boolean = false,
@@ -42,4 +46,26 @@
     // The JVM getter for the hasEnded property is getHasEnded, so this function gives Java callers
     // a hasEnded() method too.
     fun hasEnded(): Boolean = hasEnded
+
+    // Reports what happened between an earlier snapshot and this one. Only flags that differ
+    // count, so two equal snapshots give an empty set. The set iterates in the order of Transition.
+    fun transitionsSince(previous: PlayerState): Set<Transition> {
+        val transitions = EnumSet.noneOf(Transition::class.java)
+        if (isReady && !previous.isReady) transitions.add(Transition.READY)
+        if (!isReady && previous.isReady) transitions.add(Transition.UNREADY)
+        if (isPlaying && !previous.isPlaying) transitions.add(Transition.STARTED)
+        // A player that stops because it reached the end has not been paused.
+        if (!isPlaying && previous.isPlaying && !hasEnded) transitions.add(Transition.PAUSED)
+        if (isStalled && !previous.isStalled) transitions.add(Transition.STALLED)
+        if (!isStalled && previous.isStalled) transitions.add(Transition.RECOVERED)
+        if (isMuted && !previous.isMuted) transitions.add(Transition.MUTED)
+        if (!isMuted && previous.isMuted) transitions.add(Transition.UNMUTED)
+        if (hasEnded && !previous.hasEnded) transitions.add(Transition.ENDED)
+        return transitions
+    }
+
+    // ENDED comes last, so that callers going through a set handle the end after everything else.
+    enum class Transition {
+        READY, UNREADY, STARTED, PAUSED, STALLED, RECOVERED, MUTED, UNMUTED, ENDED
+    }
 }
